The start command prints the texts on the first screen, but only views that currently hold text. An empty edit box that shows a grey hint prints nothing. So does an icon-only button or image that is labelled only by its content description. The printed summary therefore leaves out things that are plainly visible in the screenshot, and someone reading the output alone cannot tell that a form field or an icon button is there. The printout should also list hints of empty text views and content descriptions of views without text, marked so they can't be mistaken for real text.

Today `print` walks the decor view depth-first and skips any view that is not VISIBLE, along with its subtree. For every `TextView` whose `getText()` is non-empty it prints two spaces and the text, then it recurses into `ViewGroup` children. Nothing else about a view reaches the output.

That misses what Android actually draws in two common cases. An `EditText` with no text draws its hint in grey, so the screenshot shows a labelled field while the printout shows nothing for it. The add-list form's `et_school`, `et_group` and `et_subject` boxes are the sort of view where this matters when they are empty. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon-only button never prints, even though its content description says what it is. The printout is meant to let someone read the first screen without opening `target/start.png`, and these gaps make it incomplete.

I want to keep every line the current code prints exactly as it is: a non-empty text still prints as two spaces and the text. The new information is added only where nothing printed before. An empty `TextView` with a non-empty hint prints "  hint: " followed by the hint. A view that ends up with neither text nor hint, but has a non-empty content description, prints "  description: " followed by it. The prefixes matter. Without them a hint such as the school box's would look like a value the user typed, and the output of a run seeded with `-Dstart.lists` could no longer be told apart from an empty form.

The precedence follows what the screen shows. Text wins over hint because Android hides the hint once there is text. Hint wins over content description because the hint is what is visible, while the description is only an accessibility label. Non-`TextView`s such as image buttons fall straight through to the content description. A `ViewGroup` with a content description prints it before its children, and its children are still walked. That keeps the depth-first, child-order layout of the output intact.

I put the choice of what to print for one view into a small private helper that returns the line without its indentation, or null when there is nothing to print. `print` then keeps only the visibility check, one println and the recursion. The alternative is to stack more `instanceof` branches inside `print`. That would mix the walk with the labelling rules, and the hint-before-description order would be harder to read. `getHint()` and `getContentDescription()` can both return null, so the helper checks for null before checking length. `getText()` keeps its existing unguarded use, as today.

Two examples. With no `start.lists`, suppose the first screen has an empty search box whose hint is "Search" and a floating add button whose content description is "Add list". Today neither prints. Afterwards the output gains "  hint: Search" and "  description: Add list" at their places in the tree. With a seeded list "Norte,1A,Historia", a `TextView` showing "Norte" prints "  Norte" both before and after, so seeded data reads the same as it does now.

Invisible or gone views are still skipped with their descendants, because the visibility check stays first. A `TextView` that has both text and a content description prints only its text, as it does now, so no existing line gets a second companion line.

The comments have to follow the behaviour. The file's header says the tree is walked by `print`. The line comment before the class says the command "prints the texts it shows", and the `print` javadoc describes only texts. All three should mention hints and descriptions. I also print a short legend right after the "it shows:" line so the two prefixes explain themselves in the console. The "Started ..." line itself stays unchanged.

This command is run by hand rather than asserted on. The way to check it is to launch with and without `start.lists` and compare. Empty form boxes should show their hints with the "hint:" prefix, icon buttons should show "description:", and every line that printed before should still print unchanged and in the same order.

@@ -3,13 +3,15 @@
  * entry of start.lists is typed into a new AddListActivity and saved before Launcher starts the
  * app, so those lists already exist when the app first draws. After Launcher.settle, the decor
  * view is drawn into an ARGB_8888 bitmap and written as PNG. The view tree is then walked by
- * print.
+ * print, which lists texts, the hints of empty text views and the content descriptions of views
+ * without text, so the printout names what the screenshot shows.
  */
 package com.pelmero.pasalista.host;
 
 // The start command (see README): launches the app's launcher activity on Robolectric, saves a screenshot of the first
-// screen as target/start.png and prints the texts it shows. -Dstart.lists="school,group,subject;..." first adds those
-// lists through the app's own add-list form, as a user would.
+// screen as target/start.png and prints the texts it shows, including the hints of empty boxes and the descriptions of
+// icon-only views. -Dstart.lists="school,group,subject;..." first adds those lists through the app's own add-list
+// form, as a user would.
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -59,20 +61,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: target/start.png; it shows:");
+        System.out.println("  (hint: marks the grey hint of an empty box; description: labels a view without text)");
         print(root);
     }
 
     /**
      * Depth-first in child order. A view that is not VISIBLE is skipped together with all its
-     * descendants. Buttons and edit boxes are TextViews too, so their texts print.
+     * descendants. Buttons and edit boxes are TextViews too, so their texts print. Each view prints
+     * at most one line, chosen by shown; a view with nothing to show prints no line, but its
+     * children are still walked.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String shown = shown(view);
+        if (shown != null) System.out.println("  " + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What the screen shows for one view, or null for nothing. A TextView with text gives that
+     * text unchanged. An empty one gives its hint, which the screen draws in grey instead. Any view
+     * still without a line gives its content description, which is how icon-only buttons and
+     * images say what they are. The prefixes keep hints and descriptions apart from typed text.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "description: " + description;
+        return null;
+    }
 }
